Color or enabled state set on the color picker panel before its views are inflated is silently dropped. setColor and setControlsEnabled only null-check the views and skip them, so the controls later show their layout defaults: the sliders, preview and hex label ignore the requested color, and a panel meant to start disabled starts editable.

Settings screens cannot rely on calling order to get the right initial state. The panel should remember what it was asked to show before inflation and display it once its views exist, as if the calls had been made right after inflate.

Today the panel has two phases. Before inflate, every view field is null. After inflate, the fields are bound and the listeners are wired. setColor and setControlsEnabled guard each view with a null check, so a call made in the first phase is harmless, but it is also lost. setColor does write this.color, since that assignment sits outside every null check. The preset spinner, the three sliders, the preview card and the hex label never learn the color. setControlsEnabled before inflate does nothing at all.

This matters because of how callers build the panel. Several panels construct a ColorPickerPanel, keep it in a nullable field and call inflate when they lay out their container. Separately, they push the crosshair's current values into it; RingPanel does this with colorPicker?.setColor(...). ToggleGroupListener flips setControlsEnabled on and off. None of these call sites can be sure the views already exist, and the header comment admits the calls are simply skipped until inflate succeeds. A screen that configures the panel first and inflates second therefore shows default sliders and an editable panel, whatever was requested.

Take setColor(0xFF3366CC, true) before inflate. Under the present lines, this.color becomes 0xFF3366CC and nothing else happens. After inflate the sliders sit at whatever the layout gives them, the preview card has its default background and the hex label its default text. The spinner starts at position 0. When it reports that selection, SpinnerSelectionListener probably overwrites this.color with preset 0, so even the one thing that was stored is likely lost. Under the new lines, inflate shows the request on the fresh views. The spinner moves to the matching preset, or to position 8 with unmatchedPosition set to 8. The sliders get 51, 102 and 204, and the preview and hex label show 0xFF3366CC. This is exactly what a setColor call made right after inflate would produce.

For setControlsEnabled(false) before inflate, today nothing changes and the panel starts fully editable. With the change, the preview card, spinner and sliders come up disabled.

I want a deferred request, not a cache of the displayed color. One idea the code suggests is to make inflate always re-apply this.color. That fails because this.color is deliberately -1 after an untouched setColor, as the comment at the end of setColor says, and it is overwritten by preset selection. Re-applying it would paint -1, which is opaque white, into the controls. The other idea is to keep the last requested color forever and replay it on every inflate. That would revert any edits the user made with the sliders if the panel is inflated again. So I store only what arrives while no views are bound: the color with its touched flag, and separately the enabled state. inflate consumes and clears both.

To tell whether views are bound, I check presetSpinner == null. inflate assigns all ten fields together, only after every lookup succeeds, so any one of them stands for all. The spinner is the natural choice because the preset logic already branches on it. setColor stores pendingColor, pendingTouched and hasPendingColor when the spinner is null. Otherwise it shows the color. Either way it then calls setControlsEnabled(touched) and assigns this.color, so the value of this.color right after a call is unchanged in both phases. setControlsEnabled stores pendingEnabled and hasPendingEnabled when unbound, and otherwise behaves as before. I keep its per-view null checks because they cost nothing.

Ordering works out without extra bookkeeping. setColor records its touched flag as the pending enabled state through setControlsEnabled. So setColor(c, true) followed by setControlsEnabled(false) before inflate leaves pendingEnabled false. The reverse order leaves it true. Both match what the same two calls would do on a bound panel.

To replay the color, I move the view work of setColor into a private showColor. It covers the preset scan, the spinner selection with the unmatched position of 8, the sliders, the preview card and the hex label. setColor and the replay then share one path, and the replayed result cannot drift from a live call. The preview and hex label are now painted before setControlsEnabled runs rather than after it. These two steps touch disjoint properties, so nothing a caller sees changes. The setColor javadoc needs rewording for this order and for the unbound case.

The replay lives in a private applyPendingState that inflate calls after channelListener.reset() and before returning the root. Running it after the reset matters. Moving the sliders fires the shared SliderChangeListener, which probably reports to the channel listener. The reset would wipe those reports if it ran afterwards, and this order is what a caller setting the color after inflate sees today. The replay also reassigns this.color from pendingTouched and pendingColor after showColor, mirroring the last line of setColor. That covers the case where a slider or spinner callback touches the field in between. The enabled state is applied last.

One edge is that inflate can throw NullPointerException when a required view is missing. In that case nothing is bound, the pending state survives, and a later successful inflate can still show it. That seems right.

The second edge is a second inflate on an already inflated panel. presetSpinner is non-null then, so a setColor between the two inflates goes to the old views and nothing is pending. The fresh views start at defaults, as they do today. I leave that as it is, because re-inflating is not part of the pattern the callers use.

Three comments become false and need mending. The file header says setColor and setControlsEnabled skip the views until inflate. The inflate javadoc should say it also shows earlier requests. The setControlsEnabled javadoc says it may run before inflate with no effect implied, and should now say the state is kept. The remark that an untouched call leaves color at -1 stays true and stays where it is.

A test should cover four cases. First, setColor with a preset color before inflate selects that preset after inflate. Second, setColor with 0xFF3366CC before inflate leaves the sliders at 51, 102 and 204, the spinner at 8 and unmatchedPosition at 8. Third, setControlsEnabled(false) before inflate yields disabled sliders, spinner and card, while titleLabel and hexLabel are never toggled. Fourth, a panel with no early calls behaves exactly as before, with no setSelection issued during inflate. It is also worth checking that this.color after an untouched setColor(c, false) before inflate is -1 both before and after inflate.

@@ -4,7 +4,8 @@
  * the sliders, the preview card and the spinner, then calls channelListener.reset(). setColor
  * pushes a color into all controls and selects the matching preset. Choosing a preset then writes
  * the sliders and color back through SpinnerSelectionListener. Until inflate succeeds the view
- * fields stay null, and setColor and setControlsEnabled skip them.
+ * fields stay null; setColor and setControlsEnabled then only remember what they were asked, and
+ * inflate shows it once the views are bound.
  */
 package app.crosshair.ui2;
 
@@ -62,6 +63,21 @@
     public int unmatchedPosition = -1;
 
     /**
+     * A color passed to setColor before inflate bound the views, with its touched flag. inflate
+     * shows it on the fresh views and clears hasPendingColor.
+     */
+    private int pendingColor;
+    private boolean pendingTouched;
+    private boolean hasPendingColor;
+
+    /**
+     * The last state passed to setControlsEnabled before inflate bound the views. inflate applies
+     * it after the pending color and clears hasPendingEnabled.
+     */
+    private boolean pendingEnabled;
+    private boolean hasPendingEnabled;
+
+    /**
      * The three sliders share this one listener instance, built with this panel and selector 4.
      */
     public final SliderChangeListener sliderListener = new SliderChangeListener(this, 4);
@@ -78,7 +94,8 @@
     /**
      * Looks up ten required children in a fixed order and stores each id in id before its lookup,
      * so a failure can name the view that was missing. Only when every lookup returns non-null
-     * does it bind the fields and wire listeners.
+     * does it bind the fields, wire listeners and show any color or enabled state that setColor
+     * or setControlsEnabled were asked for before the views existed.
      */
     public final LinearLayout inflate(LayoutInflater inflater) {
         // Inflated without a parent and not attached. The caller must add the returned root
@@ -153,6 +170,10 @@
                                                 // channelListener is reset each time a fresh view is
                                                 // inflated and wired.
                                                 channelListener.reset();
+                                                // A color or enabled state requested before any view
+                                                // existed is shown now, after the reset, exactly as a
+                                                // setColor call made at this point would show it.
+                                                applyPendingState();
                                                 return root;
                                             }
                                         }
@@ -173,10 +194,31 @@
     /**
      * Scans color_presets in order and selects the first entry whose parsed int equals color
      * exactly, alpha included; if entry 2 matches, position 2 is selected. After that, the sliders
-     * take the RGB channels, touched enables or disables the controls, and the preview card and
-     * hex label show color.
+     * take the RGB channels, the preview card and hex label show color, and touched enables or
+     * disables the controls. Before inflate nothing is shown; color and touched are kept and
+     * inflate shows them once the views are bound.
      */
     public final void setColor(int color, boolean touched) {
+        if (presetSpinner == null) {
+            // No view is bound yet. Remember the request so inflate can show it; the enabled
+            // state is kept the same way by setControlsEnabled.
+            pendingColor = color;
+            pendingTouched = touched;
+            hasPendingColor = true;
+        } else {
+            showColor(color);
+        }
+        // touched decides whether the user may edit the controls.
+        setControlsEnabled(touched);
+        // An untouched call leaves color at -1 even though the controls display the given color.
+        this.color = touched ? color : -1;
+    }
+
+    /**
+     * Shows color in the bound views: selects the matching preset (or the unmatched position),
+     * moves the sliders and paints the preview card and hex label. Does not touch this.color.
+     */
+    private void showColor(int color) {
         int selectIndex;
         if (presetSpinner != null) {
             String[] colorHexes = context.getResources().getStringArray(R.array.color_presets);
@@ -212,22 +254,41 @@
         if (blueSlider != null) {
             blueSlider.setValue(Color.blue(color));
         }
-        // touched decides whether the user may edit the controls.
-        setControlsEnabled(touched);
         if (previewCard != null) {
             previewCard.setCardBackgroundColor(color);
         }
         if (hexLabel != null) {
             hexLabel.setText(ColorLabels.toHexString(color));
         }
-        // An untouched call leaves color at -1 even though the controls display the given color.
-        this.color = touched ? color : -1;
-    }
-
-    /**
-     * Null-checks each view so it may run before inflate. titleLabel and hexLabel are not toggled.
+    }
+
+    /**
+     * Shows what setColor and setControlsEnabled were asked for before inflate bound the views,
+     * then forgets it so a later inflate does not show it again.
+     */
+    private void applyPendingState() {
+        if (hasPendingColor) {
+            hasPendingColor = false;
+            showColor(pendingColor);
+            // Same rule as the end of setColor, in case a view callback wrote color meanwhile.
+            this.color = pendingTouched ? pendingColor : -1;
+        }
+        if (hasPendingEnabled) {
+            hasPendingEnabled = false;
+            setControlsEnabled(pendingEnabled);
+        }
+    }
+
+    /**
+     * Before inflate the state is kept and applied by inflate once the views are bound. titleLabel
+     * and hexLabel are not toggled.
      */
     public final void setControlsEnabled(boolean enabled) {
+        if (presetSpinner == null) {
+            pendingEnabled = enabled;
+            hasPendingEnabled = true;
+            return;
+        }
         if (previewCard != null) {
             previewCard.setEnabled(enabled);
         }
